When no language is given, `getSupportLanguage` is meant to name the supported language that fits the device. On a Chinese device it returns the bare code "zh", which is not one of the supported keys. It does not say whether Simplified or Traditional is meant, and passing it back in yields English.

A Chinese device should get "zh_rTW" or "zh_rCN", whichever its locale calls for, including locales such as Hong Kong or ones that carry an explicit script. Other devices should get the same answer as today, and the locale fallback for unknown keys should not change.

With a null `language`, `getSupportLanguage` reads `Locale.getDefault()`, walks the keys of `mAllLanguages` and compares language codes. On the first match it returns `locale.language`, not the key that matched. For English, Vietnamese and Hindi the two are the same string, so the mistake stays hidden. For Chinese they differ: the keys are region-tagged, while the language code is plain "zh".

The existing comment even records this, saying that a default of zh_TW gives "zh", not a map key. That makes the result unusable as input to the same function. "zh" is non-null and fails `isSupportLanguage`, so it skips both branches and ends at `return ENGLISH`. A caller that normalises a language twice therefore turns a Chinese device into an English one, and a caller that compares the result with the two Chinese constants matches neither.

Returning the loop's `key` instead of `locale.language` looks like the obvious repair, but it is not enough. Both Chinese entries have the language "zh", so the loop would return whichever of the two the `HashMap` yields first, for every Chinese device. That would be a valid key and the wrong one for about half the cases it is meant to serve. The choice between the two needs something beyond the language code.

I therefore want one helper, `findLanguageKey`, that takes a `Locale` and returns the fitting key, or null when the language is unsupported. It settles Chinese before the loop, using script and region, and leaves the loop for the languages that have a single entry. Returning null keeps the English fallback in the hands of each caller, which matters because one of them needs a key and the other a `Locale`.

For Chinese, the script is the stronger signal when it is present. A locale with script Hans and region HK is Simplified even though Hong Kong usually means Traditional, so a non-empty script has to decide alone. Only without a script do I look at the region, and TW, HK and MO count as Traditional. Everything else, including zh with no region at all, becomes Simplified, which is the common reading of a bare "zh". `Locale.script` needs API 21, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices go by region.

Take a device default of zh_TW and a null argument. At present the loop finds a Chinese entry and returns "zh", and feeding "zh" back in gives "en". With the helper, the script is empty, TW is among the Traditional regions, and the result is "zh_rTW", which comes back unchanged on a second call. A default with script Hans and region HK also gives "zh" today and will give "zh_rCN". For en_GB both versions answer "en", and for fr_FR both fall through to `ENGLISH`.

`getLocaleByLanguage` has its own copy of the same loop for keys it does not know. It returns the device's `Locale` itself when the language matches, so en_GB keeps its region, and I want to preserve that. It only needs to know whether the device language is supported, which is exactly whether `findLanguageKey` returns non-null. Using the helper there leaves its results as they are and gives both functions one rule for matching the device.

One consequence is worth stating. If a caller passes the null result on to `getLocaleByLanguage`, a zh_HK device used to arrive with "zh" and get its own locale back through the fallback. It now arrives with "zh_rTW" and gets the map's `Locale` for that key. I consider that right, because the caller asked for a supported language and now receives one, but it is a visible difference for such a device.

The splash and language-change activities call `changeAppLanguage` with a language they already hold, so they need no change. It still has to be checked whether a "zh" from an earlier call has been saved somewhere. Such a value keeps behaving as it does now: the locale lookup falls back to the device default, and `getSupportLanguage` answers "en" for it. Reinterpreting it would change what a non-null argument means, which is a separate decision.

A test should set the default locale and check the null case for zh_CN, zh_TW, zh_HK, zh_MO, bare zh, and Hant and Hans scripts, including Hans with region HK on API 21 or later. For each it should also assert that a second call with the result returns the same string, since that is the property that fails today. Cases for en_GB, vi, hi and fr_FR would pin the answers that must not move.

@@ -2,6 +2,8 @@
  * Maps five language keys to Locales and applies the chosen locale to a context's resources.
  * getLocaleByLanguage resolves a key first. Failing that, it uses the device default locale when
  * its language matches any supported locale, and otherwise falls back to English.
+ * getSupportLanguage(null) names the supported key that fits the device default. For Chinese, the
+ * script and region of the default choose between the Simplified and the Traditional key.
  * changeAppLanguage updates the given resources' configuration. attachBaseContext instead returns
  * a new configuration context from N on, and returns the context unchanged below N.
  */
@@ -25,6 +27,13 @@
     const val ENGLISH = "en"
     const val VIETNAM = "vi"
     const val HINdI = "hi"
+
+    /**
+     * Script and regions that mark a Chinese locale as Traditional. The regions only count when
+     * the locale names no script.
+     */
+    private const val TRADITIONAL_SCRIPT = "Hant"
+    private val mTraditionalRegions = setOf("TW", "HK", "MO")
 
     /**
      * The map below stores these instances when the object initializes, so reassigning these vars
@@ -66,6 +75,35 @@
             language != null && mAllLanguages.containsKey(language)
 
     /**
+     * Returns the map key that fits the given locale, or null when its language is not supported.
+     * Both Chinese entries share one language code, so they are told apart before the loop.
+     * Example: zh_HK gives "zh_rTW", en_GB gives "en", and fr_FR gives null.
+     */
+    private fun findLanguageKey(locale: Locale): String? {
+        if (TextUtils.equals(Locale.CHINESE.language, locale.language)) {
+            return if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+        }
+        for (key in mAllLanguages.keys) {
+            val l = mAllLanguages[key]
+            if (TextUtils.equals(l!!.language, locale.language)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * An explicit script decides alone, so Simplified Chinese in Hong Kong stays Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(locale.script)) {
+            return TextUtils.equals(TRADITIONAL_SCRIPT, locale.script)
+        }
+        return mTraditionalRegions.contains(locale.country)
+    }
+
+    /**
      * 直接获取支持语言语种
      */
     fun getSupportLanguage(language: String?): String {
@@ -74,16 +112,10 @@
         if (language != null && isSupportLanguage(language)) {
             return language
         }
-        // For null, the device default's language code is returned if any supported locale shares
-        // it. Example: a default of zh_TW gives "zh", not a map key.
+        // For null, the key that fits the device default is returned, or English if none does.
+        // Example: a default of zh_TW gives "zh_rTW".
         if (language == null) {
-            val locale = Locale.getDefault()
-            for (key in mAllLanguages.keys) {
-                val l = mAllLanguages[key]
-                if (TextUtils.equals(l!!.language, locale.language)) {
-                    return locale.language
-                }
-            }
+            return findLanguageKey(Locale.getDefault()) ?: ENGLISH
         }
         return ENGLISH
     }
@@ -96,13 +128,7 @@
             return mAllLanguages[language]!!
         }
         val locale = Locale.getDefault()
-        for (key in mAllLanguages.keys) {
-            val l = mAllLanguages[key]
-            if (TextUtils.equals(l!!.language, locale.language)) {
-                return locale
-            }
-        }
-        return Locale.ENGLISH
+        return if (findLanguageKey(locale) != null) locale else Locale.ENGLISH
     }
 
     fun attachBaseContext(context: Context, language: String): Context {
